In weekday carousel mode, an item whose day range runs across the end of the week never shows. The item data counts Week_1 as Monday and Week_7 as Sunday, so "Week_6 to Week_7" (the weekend) and "Week_1 to Week_7" (every day) are natural ranges to write. Because Sunday is numbered first internally, these ranges are treated as empty. The keyboard then falls back to the default background on days the theme meant to cover. Ranges whose start comes after their end should wrap around the week and include the days on both sides of Sunday.

In weekday mode, updateFrame takes today's number from Calendar.DAY_OF_WEEK, which runs from Sunday as 1 to Saturday as 7. It then walks the carousel items and picks the first non-null one whose range contains that number. Each bound comes from weekdayToIndex, which maps Week_1..Week_6 to 2..7 and Week_7 to 1. The test is a plain dayNum >= from && dayNum <= to. The item strings follow a Monday-first week, but the numbers are Sunday-first. Any range that includes Sunday as its end and starts on another day therefore has a from value higher than its to value, and the plain test can never be true for it. The comment above the loop even states that such a range never matches. That describes a defect, not a deliberate rule, because the theme author has no other way to say "Saturday and Sunday".

Take the weekend item Week_6..Week_7, which maps to 7..1. On Saturday, dayNum is 7. Today the check is 7 >= 7 && 7 <= 1, which is false. No item matches, so currentIndex keeps its starting value count, and the default-image frame is stored and shown. On Sunday, dayNum is 1, and 1 >= 7 fails as well. An item written as Week_1..Week_7, meaning every day, maps to 2..1 and is dead on all seven days.

I want a range whose from value is higher than its to value to wrap. It should cover fromDay through Saturday and then Sunday through toDay, which means dayNum >= fromDay || dayNum <= toDay. A range with from <= to keeps the current conjunction exactly. With the change, the weekend item matches on Saturday (7 >= 7) and on Sunday (1 <= 1), but not on Monday, where 2 >= 7 and 2 <= 1 are both false. Week_1..Week_7 becomes 2..1 and matches every day. Week_1..Week_5 stays 2..6 and behaves as before.

One alternative the code suggests is to change weekdayToIndex so it returns Monday-first numbers and compare against a converted dayNum. That fixes Week_6..Week_7 but not a range such as Week_5..Week_1, Friday to Monday, which still crosses the end of the week on any numbering. It would also break the comment stating that Calendar and weekdayToIndex share one scale. Keeping the mapping and making the range check wrap-aware solves both cases. It also leaves the stored weekday number in RunConfig on the same 1–7 Calendar scale, so saved state stays valid.

I put the range test in a small private helper next to weekdayToIndex. It takes dayNum, fromDay and toDay and holds only the wrap logic, so the loop reads plainly and the rule can be tested on its own. Inside the loop I also fetch the item once into a local and compute both bounds once. The current code calls carouselItems.get(i) up to three times per iteration. First-match order, the null-item skip, the break, and storing currentIndex and the day afterwards all stay as they are.

One edge case needs stating. weekdayToIndex returns 1 for any unrecognised string. An item with a valid from value and an unrecognised to value, such as Week_3..garbage (4..1), used to never match. It now wraps and covers Wednesday through Sunday. That is consistent with the existing rule that unknown strings mean Sunday, so I leave the mapping alone and only note it. An unrecognised from value gives 1, which is never higher than a to value, so those items behave as before.

Two comments have to change: the one above the loop, which claims such ranges never match, and the updateFrame javadoc, which should say that weekday ranges may wrap past Saturday. The comment on weekdayToIndex stays accurate. I add a line there pointing out that the helper does the range comparison.

A test should fix several cases of the helper on the Calendar scale. These are 7..1 for days 7, 1 and 2; 2..1 for every day; 2..6 for days 1, 2, 6 and 7; and an equal from and to, such as 4..4, for days 4 and 5. With items Week_1..Week_5 and Week_6..Week_7 in that order, a Saturday should pick index 1, and a Tuesday should pick index 0.

@@ -263,7 +263,8 @@
 
     /**
      * Chooses the frame index and switches the drawable to it. Type 0 rotates by interval, type 1
-     * follows the weekday, and any other type shows the default-image frame. It does nothing when
+     * follows the weekday (a day range may wrap past Saturday into Sunday and beyond), and any other
+     * type shows the default-image frame. It does nothing when
      * there is no carousel data or no items.
      */
     private void updateFrame() {
@@ -314,12 +315,15 @@
                 if (day != dayUpdateTime || RunConfig.getCarouselThemeCurrentBackgroundIndex() == -1) {
                     // The first non-null item whose from–to range contains today wins, e.g.
                     // Week_1..Week_5 maps to 2..6, Monday to Friday. A range whose from value maps
-                    // higher than its to value never matches. When nothing matches, the default
+                    // higher than its to value wraps past Saturday, e.g. Week_6..Week_7 maps to
+                    // 7..1 and covers Saturday and Sunday. When nothing matches, the default
                     // frame is stored.
                     for (int i = 0; i < count; i++) {
-                        if (carouselItems.get(i) != null) {
-                            if (dayNum >= weekdayToIndex(carouselItems.get(i).getFromTime())
-                                    && dayNum <= weekdayToIndex(carouselItems.get(i).getToTime())) {
+                        CarouselItem item = carouselItems.get(i);
+                        if (item != null) {
+                            int fromDay = weekdayToIndex(item.getFromTime());
+                            int toDay = weekdayToIndex(item.getToTime());
+                            if (isDayInRange(dayNum, fromDay, toDay)) {
                                 currentIndex = i;
                                 break;
                             }
@@ -338,9 +342,22 @@
         drawable.switchFrame(currentIndex);
     }
 
+    /**
+     * Tells whether dayNum, on the Calendar.DAY_OF_WEEK scale, lies in fromDay..toDay. When fromDay
+     * is higher than toDay the range wraps: it runs from fromDay through Saturday (7) and then from
+     * Sunday (1) up to toDay.
+     */
+    private boolean isDayInRange(int dayNum, int fromDay, int toDay) {
+        if (fromDay <= toDay) {
+            return dayNum >= fromDay && dayNum <= toDay;
+        }
+        return dayNum >= fromDay || dayNum <= toDay;
+    }
+
     // 转换为 Calendar.DAY_OF_WEEK 的取值
     private int weekdayToIndex(String weekTime) {
         // Week_1..Week_6 map to 2..7 and Week_7 maps to 1 (Sunday); any other string also gives 1.
+        // isDayInRange compares the results, so a range ending on Week_7 wraps.
         switch (weekTime) {
             case "Week_7":
                 return 1;
